The beauty settings screen gives the user no way to compare the adjusted face against the plain camera image. Every preview frame goes through the beauty processor, so judging whether a slider change really helps means guessing, or saving and leaving. Holding a finger on the live preview should show the unprocessed camera image, and letting go should bring the beauty back. A quick tap on the preview must still close the beauty panel as it does now, and nothing should be saved or changed by the comparison.

Today the preview TextureView has one behaviour: a tap shows the beauty button and hides the FaceUnityView panel. The frame observer always returns beautyProcessor.processFrame for each captured frame. The only places that touch the processor's enabled state are the teardown paths in onBackPressed, the back button and onDestroy, and each of those calls setEnabled(false) just before release. So while the screen is open the beautified image is the only thing the user ever sees, and there is nothing to compare it with.

The processor can already be switched off without being released, because setEnabled is part of BeautyRenderer's API. I expect a disabled processor passes frames through unchanged, so the simplest comparison is to toggle that flag while the user holds the preview. I am not adding a second preview surface, and I am not reading frames before the processor sees them. The engine setup stays exactly as it is, and the saved values are unaffected. The save callback reads FaceBeautyDataFactory.faceBeauty and BeautyItems, not the processor's enabled state, so saving while comparing can't store anything different.

For the gesture I am using the platform's own long-click detection rather than timing presses myself. A long-click listener on localVideo switches to the original image and returns true when it actually did so. When a long click is consumed, Android does not also perform the click on release. That means holding the preview doesn't bring the button back or hide the panel. Only a real tap does that, as before. Releasing is caught by an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and always returns false. Because it never consumes the event, the view's own tap and long-press detection keep working.

I need a small piece of state, a showingOriginal flag. Every touch release passes through the touch listener, including ordinary taps, and I don't want a quick tap to call setEnabled(true) on a processor that was never disabled. A helper, setShowOriginal, does nothing and returns false in two cases: when beautyProcessor is null, or when the requested state already holds. Otherwise it records the state, calls setEnabled(!showOriginal) and returns true.

The null case matters. If EaseCallKit has no call kit config, or engine creation leaves rtcEngine null, initAgoraEngine returns before initFaceUnity, so beautyProcessor is never created. In that case the long click returns false and the press behaves like a normal press, and the tap fires on release. After the back button or onBackPressed has released the processor and nulled the field, a stray gesture also does nothing.

There is one more edge. If the activity loses the foreground while a finger is down, the release may never reach the view. Then the processor would stay disabled when the user comes back. To cover that I override onPause to call setShowOriginal(false) before super.onPause(). It is harmless when nothing is being compared, because the flag check makes it a no-op. BaseActivity probably leaves onPause protected as Activity does, but that still has to be checked so the override's visibility matches.

Take two example inputs. With the current lines, a finger held on the preview for a second and then lifted leaves the processor enabled the whole time. On release the click listener runs, the beauty button becomes VISIBLE and fuView becomes GONE. With the new lines, once the long-press timeout passes, setShowOriginal(true) sets showingOriginal to true and calls setEnabled(false). The preview then shows the raw camera image. On ACTION_UP, setShowOriginal(false) flips the flag back and calls setEnabled(true). The click is not performed, so the panel stays visible if it was open.

A quick tap behaves the same in both versions. No long click fires, and ACTION_UP calls setShowOriginal(false), which returns false without touching the processor. Then the click listener shows the button and hides the panel exactly as today.

Outside the listeners, only a few things need to change. There is the MotionEvent import, the field next to the other shared state, and the helper placed beside onBackClicked. The onPause override goes next to the other lifecycle methods. The file's header comment lists what initPresenter wires, so it has to mention the press-and-hold comparison as well, or it becomes incomplete. The existing comment above the beauty button handler says tapping the preview brings the button back, and that stays true because only taps do it.

A test should pin down four things. A long press on the preview disables the processor, and its release re-enables it. A plain tap never calls setEnabled and still swaps the button and panel visibility. A long press when beautyProcessor is null leaves the old tap behaviour intact. Pausing mid-press restores the enabled state.

@@ -3,12 +3,14 @@
  * settings. Setup runs from initViews: the engine is created from the call kit's app id, then a
  * beauty processor and the beauty panel's data factory are created, and a capture-frame observer
  * routes each captured frame through the processor before encoding and preview start.
- * initPresenter wires the panel toggles, the camera switch, save and the back button, and creates
- * the settings store that the save callback writes to. The engine and the processor are shared
+ * initPresenter wires the panel toggles, the camera switch, save, the back button and a press-and-
+ * hold on the preview that shows the camera image without beauty for comparison, and creates the
+ * settings store that the save callback writes to. The engine and the processor are shared
  * fields, and back, the back button and onDestroy each tear them down.
  */
 package com.norviza.clubprogram.view.my.activity;
 
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +62,11 @@
     private RtcEngine rtcEngine;
     private BeautyRenderer beautyProcessor;
     private SettingsStore settingsStore;
+    /**
+     * True while the preview is held down to show the unprocessed camera image; the beauty
+     * processor is disabled for that time and enabled again on release.
+     */
+    private boolean showingOriginal;
 
     /**
      * Must run before frames arrive, because the frame observer registered afterwards calls
@@ -190,6 +197,27 @@
 
     }
 
+    /**
+     * Switches the preview between the raw camera image and the beautified one. Does nothing and
+     * returns false when the processor was never created or is already released, or when the
+     * requested state already holds.
+     */
+    private boolean setShowOriginal(boolean showOriginal) {
+        if (beautyProcessor == null || showingOriginal == showOriginal) {
+            return false;
+        }
+        showingOriginal = showOriginal;
+        beautyProcessor.setEnabled(!showOriginal);
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        // An interrupted press may never deliver its release, so the beauty is restored here.
+        setShowOriginal(false);
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         // Nulling the field after destroy lets onDestroy skip a second destroy.
@@ -271,6 +299,26 @@
                 fuView.setVisibility(View.GONE);
             }
         });
+        // Holding the preview shows the camera image without beauty so the user can compare;
+        // releasing it brings the beauty back. A consumed long press does not count as a tap, so
+        // the panel stays as it is.
+        localVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return setShowOriginal(true);
+            }
+        });
+        localVideo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    setShowOriginal(false);
+                }
+                // Not consumed, so the view still detects taps and long presses.
+                return false;
+            }
+        });
         rlBtnBack.setOnClickListener(view -> onBackClicked(view));
         // Replaces the listener above: also releases the engine and the beauty processor
         rlBtnBack.setOnClickListener(new View.OnClickListener() {
